The status label in the red packet list can only say that a group has nothing available or that nothing has been selected yet. Once a user has picked a red packet, a group with entries still shows the unselected hint. The screen that owns the list should be able to have the chosen packet's text displayed, in a look of its own. Screens that supply no such text must see no difference.

The label in onBindViewHolder is decided by a single condition, whether item.list is non-null and has a size above 0. If it does, tvContent gets order_red_packet_unselected_hint in white. Otherwise the group counts as having nothing available. Nothing in that decision refers to a choice, so a group with two entries reads as unselected both before and after the user picks one, and the screen that knows about the choice has no way to tell the adapter.

I let the owner pass an optional function to the constructor, selectedTextProvider, which takes an OrderRedPacketBean and returns the text to show, or null when nothing is chosen. The alternative is to read a selected entry out of the bean, but the adapter relies only on the title and the size of the list, and I don't want it to guess how an entry records its selection or how its amount is formatted. Storing chosen texts by position inside the adapter would also work, but they would have to be moved or cleared whenever the list changes. Asking at bind time keeps the choice with its owner. The cost is that the owner must notify the adapter after the choice changes, so the KDoc says that.

The parameter defaults to null, so OrderRedPacketAdapter() still compiles. That matters because the order screen, the two dialogs and RedPacketAdapterProvider all construct it without arguments. With no function supplied, selectedText is null and the decision falls through to the same size check as today. For a list of two entries and a function that returns "5 off", the present code shows the unselected hint, while the new code shows "5 off" in order_color_FF5757 without a gradient. If the function returns null or an empty string for that group, the hint remains, because an empty label would tell the user nothing.

A group whose list is null or empty must keep its nothing-available label even if the owner still holds an old choice for it. For that reason hasEntries is computed first, and the function is called only when it is true. Recycling is the other thing to get right: the new branch has to set text, text color and background just as the existing ones do. It therefore passes null to setSolidGradientColors and calls intoBackground, which clears a gradient left by an earlier bind. The file's opening comment speaks of two branches and of the list alone deciding the look, so it needs to mention the supplied text as well.

A test should bind a two-entry group with no function, with one returning null, with one returning an empty string and with one returning "5 off", and expect the hint in the first three cases only. It should also bind an empty group with a function that returns text, and check that the function is never called. Finally, rebinding one holder from the unselected state to the selected state and back should show that neither the text color nor the background carries over.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per red packet group: the title plus a status label whose text, text color and
- * background depend on whether the item's list has entries. Styling goes through tvContent's text
- * color and shape drawable builders. Each builder's changes take effect only at its closing
- * intoTextColor or intoBackground call. Both branches set all three, so a recycled row never keeps
- * the other state's look; a null builder skips only its own part.
+ * background depend on whether the item's list has entries and whether the caller supplies a
+ * selected text for it. Styling goes through tvContent's text color and shape drawable builders.
+ * Each builder's changes take effect only at its closing intoTextColor or intoBackground call.
+ * Every branch sets all three, so a recycled row never keeps another state's look; a null builder
+ * skips only its own part.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -22,8 +23,14 @@
 
 /**
  * @desc: 红包列表适配器
+ *
+ * @param selectedTextProvider returns the text of the red packet chosen in a group, or null or an
+ * empty text while none is chosen. It is asked on each bind of a group that has entries, so notify
+ * the adapter after the choice changes.
  */
-class OrderRedPacketAdapter : BaseQuickAdapter<OrderRedPacketBean, ViewBindingHolder<OrderItemRedPacketBinding>>() {
+class OrderRedPacketAdapter(
+    private val selectedTextProvider: ((OrderRedPacketBean) -> CharSequence?)? = null
+) : BaseQuickAdapter<OrderRedPacketBean, ViewBindingHolder<OrderItemRedPacketBinding>>() {
 
     override fun onBindViewHolder(holder: ViewBindingHolder<OrderItemRedPacketBinding>, position: Int, item: OrderRedPacketBean?) {
         // A null item returns at once, leaving the row as it was last bound.
@@ -31,9 +38,22 @@
         holder.binding?.let { binding ->
             binding.tvTitle.setText(item.title)
 
-            // A null list and an empty list both count as nothing available; a list of two entries
-            // shows the unselected hint.
-            if (item.list != null && item.list!!.size > 0) {
+            // A null list and an empty list both count as nothing available, whatever the caller
+            // has selected; a list with entries shows the selected text or else the unselected hint.
+            val hasEntries = item.list != null && item.list!!.size > 0
+            val selectedText = if (hasEntries) selectedTextProvider?.invoke(item) else null
+            if (!selectedText.isNullOrEmpty()) {
+                binding.tvContent.setText(selectedText)
+                binding.tvContent.textColorBuilder?.run {
+                    setTextColor(binding.getBindingColor(R.color.order_color_FF5757))
+                    intoTextColor()
+                }
+                binding.tvContent.shapeDrawableBuilder?.run {
+                    // Removes the gradient of the unselected state from a reused view.
+                    setSolidGradientColors(null)
+                    intoBackground()
+                }
+            } else if (hasEntries) {
                 binding.tvContent.setText(R.string.order_red_packet_unselected_hint)
                 binding.tvContent.textColorBuilder?.run {
                     setTextColor(binding.getBindingColor(com.callevel.common.R.color.common_color_white))
